Confirming the coupon screen without touching the list throws away the coupon the user saved earlier. The screen scrolls to that coupon, yet Confirm treats it as no choice and removes it, so the user may pay more than expected.

An untouched saved coupon should survive Confirm, also when the order's coupons have not arrived yet. A coupon the order does not offer must not be stored, even if it was chosen on an earlier visit to the same screen. When the list reports that no coupon is selected, Confirm should store none, instead of keeping the previous pick as it does today.

The screen keeps two ideas of the current coupon. `savedCouponId` is read from the preferences under "TEMP_COUPON_ID", and `selectedCouponId` is what Confirm looks at. The second one starts as an empty string and is only assigned inside `onCouponSelected`. Nothing copies the saved value into it, so the saved coupon influences `selectedPosition` and nothing else in this fragment.

The effect shows with plain values. Say the preferences hold "C7" and the reply lists the ids "A1", "B4" and "C7". The present loop sets `selectedPosition` to 2 and the list scrolls there, but `selectedCouponId` is still empty. If the user presses Confirm now, the `isNotEmpty` check fails and the key is removed. With the new lines the same reply sets `selectedCouponId` to "C7" as well, and Confirm writes "C7" back.

This would be harmless if the adapter called `onCouponSelected` for the saved coupon as soon as it draws the rows. The fragment passes neither the saved id nor the position to the adapter, so I would not rely on that. If the adapter does report the saved coupon on its own, it assigns the same id that the fragment has already set, and the result is the same.

There is an opposite fault in the same fields. A fragment instance can outlive its view when the user navigates forward and comes back, and then both fields still hold the values of the earlier visit. The loop only assigns `selectedPosition` on a match and never resets it. Suppose the earlier visit left "C7" and 2, and the new reply lists only "A1" and "B4". Today the position stays at 2, which is not an index in a list of two, and Confirm stores "C7" again although the order does not offer it. Under the new lines the position becomes 0, the pick becomes empty, and Confirm clears the key.

Both faults have one cause: nothing decides, for each reply, what the saved coupon means for this order. So I put that decision into one small private function, `restoreSavedCoupon`, which always assigns both fields. On a match it takes the saved id and its index, and otherwise it takes an empty id and 0. Because both branches assign both fields, no value from an earlier visit can leak through.

A smaller fix would be to fall back to `savedCouponId` in the Confirm branch whenever `selectedCouponId` is empty. I reject it because an empty pick would then have two meanings, "not touched" and "no coupon", and Confirm could not tell them apart. It would also store a saved coupon that the order does not offer. If the pick is right from the beginning, the condition in Confirm can stay exactly as it is.

The function takes the coupon ids as a list of strings rather than the reply's entries. The ids are all it needs, and the empty case can then pass `emptyList()`. The present loop has no break, so the last of several matching entries wins, and I keep that by using `lastIndexOf`. With the saved id at indexes 1 and 3, the position is still 3. An empty saved id is excluded before the search, just as the present `if` excludes it.

The time before the reply needs its own answer. `onCreateView` starts the request, and the user can probably press Confirm while it is running or after it has failed. Today that removes the saved coupon, although nothing has been learned about it. I therefore set `selectedCouponId` from the saved id in `onCreateView`. The price is that a coupon saved for some other order can be carried forward if Confirm is pressed that early. I accept this, because silently losing a valid coupon is worse, and an unsuitable one is probably rejected later, which still has to be checked.

The order of statements in `onCreateView` matters a little here. At present the preference is read after `getOrderCoupon` is called. If the new assignment stood there too, it could in principle overwrite what a very fast reply had already decided. Reading the preference and setting the pick first, and sending the request afterwards, rules that out at no cost.

Setting the pick early creates an obligation in the empty case. `showReturnCoupon` returns at once for a null or empty list, and with the pick already set, that return would let Confirm store a coupon for an order that has none. So this branch now calls `restoreSavedCoupon(emptyList())` before it returns. The views are still left alone and no adapter is created, as before.

The callback has to change for the same reason. `onCouponSelected` takes a nullable coupon, and today null is ignored. Once the saved coupon counts as the pick, ignoring null would mean that a user who deselects it can never give it up, whereas today leaving the list without a pick at least clears it. I now treat null as "no coupon is selected", so it empties `selectedCouponId`. This also changes a second sequence: after picking "B4" and then receiving null, Confirm stores nothing instead of "B4".

That reading of null is an inference from the parameter type, and it is the one point I want to verify in `ReturnCouponFragmentAdapter`. It is right if null is sent when the selected row is switched off. It would be wrong if the adapter also sent null for unselected rows while binding them, because that could wipe a valid pick. The call to `restoreSavedCoupon` stands before the adapter is constructed, so anything the adapter reports comes later and takes precedence.

Several comments describe the old rules and would become false: the overview at the top, the notes on `selectedPosition` and `selectedCouponId`, the one about null in the callback, and the one in the Confirm branch. I update them together with the code. The preference key and the format of the stored value stay the same, and so do the names of the public fields. I also know that a members injector takes a `ReturnCouponFragment` instance, and a private helper does not disturb it.

Tests should pin down the pick after each kind of reply. With "C7" saved and offered, an untouched Confirm keeps "C7"; with "C7" saved and only "A1" and "B4" offered, or with an empty list, it removes the key. Confirm before any reply keeps "C7", and a null report after the reply removes it. A further case should reuse one fragment instance for two views and check that `selectedPosition` returns to 0 when the second reply has no match. Finally, a duplicated saved id at indexes 1 and 3 should still give 3.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a coupon for the order being returned. onCreate reads the order number and
- * the motor flag from the "ORDER_OBJ" argument. onCreateView asks the presenter for the order's
- * coupons, and the reply arrives in showReturnCoupon, which fills the list and preselects the
- * coupon saved under "TEMP_COUPON_ID". The adapter callback records the pick in selectedCouponId.
- * Confirm writes that pick to the preferences, or clears the key, and navigates on with the same
- * arguments. Cancel either finishes the e-bike activity with a result or navigates up.
+ * the motor flag from the "ORDER_OBJ" argument. onCreateView takes the coupon saved under
+ * "TEMP_COUPON_ID" as the current pick and asks the presenter for the order's coupons. The reply
+ * arrives in showReturnCoupon, which keeps that pick only if the order offers the coupon, fills
+ * the list and scrolls to the pick. The adapter callback records every later change of the pick in
+ * selectedCouponId. Confirm writes the pick to the preferences, or clears the key when there is
+ * none, and navigates on with the same arguments. Cancel either finishes the e-bike activity with
+ * a result or navigates up.
  */
 package com.galvonex.easyrent.irent.ui.fragment.return_event.coupon
 
@@ -46,12 +48,13 @@
     var totalPrice:Int = 0
     var savedCouponId: String = ""
     /**
-     * Index of the saved coupon in the list. It stays 0 when nothing matches, so the list scrolls
-     * to the top.
+     * Index of the saved coupon in the list. Every reply sets it again, and it is 0 when nothing
+     * matches, so the list scrolls to the top.
      */
     var selectedPosition: Int = 0
     /**
-     * Stays empty until the adapter reports a pick. Confirm treats an empty value as no coupon.
+     * The coupon that Confirm stores. It starts as the saved coupon and then follows what the
+     * adapter reports. Confirm treats an empty value as no coupon.
      */
     var selectedCouponId: String = ""
     var adapter: ReturnCouponFragmentAdapter? = null
@@ -82,10 +85,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Until the list arrives the saved coupon is the pick, so an early Confirm does not drop
+        // it. This happens before the request, so it cannot overwrite what the reply decides.
+        savedCouponId = AppPrefsUtils.getString("TEMP_COUPON_ID")?:""
+        selectedCouponId = savedCouponId
+
         // The presenter delivers its result to showReturnCoupon, which writes into binding.
         presenter.getOrderCoupon(OrderNo(orderNo))
-
-        savedCouponId = AppPrefsUtils.getString("TEMP_COUPON_ID")?:""
 
         return inflater.inflate(R.layout.fragment_return_coupon, container, false).apply {
             binding = FragmentReturnCouponBinding.bind(this)
@@ -134,8 +140,12 @@
 
         var couponList = obj.CouponObjList
 
-        // A null or empty list leaves the screen unchanged and creates no adapter.
-        if (couponList.isNullOrEmpty()) return
+        // A null or empty list leaves the views unchanged and creates no adapter. The order offers
+        // no coupon in that case, so Confirm must not store the saved one again.
+        if (couponList.isNullOrEmpty()) {
+            restoreSavedCoupon(emptyList())
+            return
+        }
 
         var remkOthers = couponList.firstOrNull()?.CouponObj?.remkOthers
         // The total is taken from the first entry only and shown with a unit suffix.
@@ -148,26 +158,16 @@
         savedCouponId = AppPrefsUtils.getString("TEMP_COUPON_ID")?:""
 
 
-        // There is no break, so the last match wins: if entries 1 and 3 both carry the saved id,
-        // selectedPosition becomes 3.
-        if(savedCouponId != ""){
-            // Preselect the coupon that was stored earlier
-            for (couponObj in couponList.withIndex()) {
-                if(couponObj.value.CouponObj.couponID == savedCouponId){
-                    selectedPosition = couponObj.index
-
-                }
-            }
-        }
-
-        // A null coupon from the adapter is ignored, so the previous pick is kept.
+        // The pick is settled before the adapter exists, so anything the adapter reports comes
+        // later and takes precedence.
+        restoreSavedCoupon(couponList.map { it.CouponObj.couponID })
+
+        // A null coupon means that no coupon is selected, so it clears the pick. Otherwise the
+        // user could not give up a saved coupon.
         adapter = ReturnCouponFragmentAdapter(requireContext(), couponList , object :
             ReturnCouponFragmentAdapter.CouponItemListener {
             override fun onCouponSelected(coupon: CouponObj?) {
-                if (coupon != null) {
-                    selectedCouponId = coupon.couponID
-                }
-
+                selectedCouponId = coupon?.couponID ?: ""
             }
         }, isMotor)
         binding!!.rvCouponList.apply {
@@ -177,6 +177,26 @@
 
         binding!!.rvCouponList.smoothScrollToPosition(selectedPosition)
 
+    }
+
+    /**
+     * Decides what the saved coupon means for an order that offers couponIds, given in list order.
+     * If the saved id is among them, it becomes the pick and its index the scroll target. The last
+     * match wins: if entries 1 and 3 both carry the saved id, selectedPosition becomes 3.
+     * Without a match there is no pick and the list starts at the top. Both fields are always
+     * assigned, so nothing is left over from an earlier visit to this screen.
+     */
+    private fun restoreSavedCoupon(couponIds: List<String>) {
+        val savedIndex =
+            if (savedCouponId.isEmpty()) -1 else couponIds.lastIndexOf(savedCouponId)
+
+        if (savedIndex >= 0) {
+            selectedPosition = savedIndex
+            selectedCouponId = savedCouponId
+        } else {
+            selectedPosition = 0
+            selectedCouponId = ""
+        }
     }
 
     override fun onClick(view: View?) {
@@ -202,7 +222,8 @@
             }
 
             R.id.confirm_btn -> {
-                // Removing the key when nothing was picked means the next visit preselects no
+                // The pick is the saved coupon unless the user changed it or the order does not
+                // offer it. Without a pick the key is removed, so the next visit preselects no
                 // coupon.
                 if (selectedCouponId.isNotEmpty()) {
                     AppPrefsUtils.putString("TEMP_COUPON_ID", selectedCouponId)
